GameStatics repeats the same few lines over and over. Every outcome marker stamps a milestone with the current time and then writes retCode. Both first-call guards spell out the same "stamp only if still zero" check. All eight duration getters repeat the same guard: both milestones above zero, then subtract, otherwise 0.

That copying makes it easy to swap operands or mistype a field name when a phase is added or adjusted.

I want one place for each of these patterns. Every value reported to callers must stay exactly the same, including the deliberately negative preload-versus-push result.

This class records milestones for a single attempt at matching and entering a game. It works through two kinds of members.

The marker methods write wall-clock timestamps. Nine of them also set retCode: cancelRequestMatch, the three request-match outcomes, successPushMatch, the three entry-failure markers and successEntryGame. gameProgressStart and receiveGameLoadProgress only record on their first call.

The getters turn pairs of milestones into durations. Each one returns 0 unless both fields are above zero.

None of this is hard. The trouble is how often each piece is written out by hand.

Every outcome marker has the same two-line body. It assigns System.currentTimeMillis() to one field and then assigns a literal code to retCode. The pattern appears nine times. The only differences are the target field (requestCancelTime, responseMatchedTime, pushMatchedTime or gameReadyTime) and the code, which is one of 0, 1, -1, -2, 2, -4, -3, 4 or 3.

The two first-call guards share a three-line if block. Each tests a field against 0 and stamps it when it is still unset.

The getters are the worst offenders. getMatchPreDuration, getMatchDuration, getGamePreLoadDuration, getGameMatchPointDuration, getGameLoadDuration, getGameProgressDuration, getGamePreloadProgressDuration and getPushMatchedDuration each contain the same four-line if/return shape. Each one names both fields twice, once in the guard and once in the subtraction.

These getters feed the d1 through d7 values that callers report. A slip in any of them, such as a guard that checks a different field than the one subtracted, would quietly corrupt a metric and not show up anywhere.

My plan is three small private helpers, each used wherever its pattern appears.

The first is durationBetween(from, to). It returns to minus from when both are above zero and 0 otherwise. The earlier milestone is passed first, so each getter reads as "from this milestone to that one". The guard stays exactly as strict as it is now: strictly greater than zero, not merely non-zero, so a stray negative value still yields 0.

The second is markOutcome(code). It writes retCode and returns the current time, so each marker body becomes a single assignment such as responseMatchedTime = markOutcome(-1).

The third is firstStamp(current). It returns the current time when the given value is 0 and returns the value itself otherwise. The two guarded markers become gameProgressStartTime = firstStamp(gameProgressStartTime) and the same for gameStartLoadTime.

The code suggests another direction: a generic "stamp field X with code Y" method keyed by an enum or by field index. I reject it. Java cannot pass a field by reference, so it would need a switch or reflection, and both are heavier and more fragile than what they replace.

I also keep every public method. MyGameActivity, GameProxy and GameMatchVewFragment call these markers and getters by name. The public fields must stay too, because the callers assign startTime and requestMatchTime directly.

Returning the timestamp from markOutcome keeps the milestone assignment visible at each call site. A reader of successPushMatch still sees that pushMatchedTime is what moves.

Order of effects deserves a look. Today each marker stamps the time first and sets retCode second. With markOutcome, retCode is written first and the time is read on return.

Nothing can observe the difference. Both are plain field writes on one object inside one method call, and nothing in between reads either field. Whoever calls a marker sees both values updated once it returns, just as now.

The first-call guards also write something slightly different. firstStamp assigns the field back to itself when it is already set, where today the field is simply left alone. The stored value is identical either way, so the comment in gameProgressStart remains true: only the first call records, and later calls keep the earliest start until reset puts the field back to 0.

getGamePreloadProgressDuration is the getter most at risk of an operand swap. Its documented result is gameStartLoadTime minus pushMatchedTime, which is negative when loading began before the push match. So it becomes durationBetween(pushMatchedTime, gameStartLoadTime), and its javadoc stays accurate.

Take pushMatchedTime 2000 and gameStartLoadTime 1800. The present code gives 1800 - 2000 = -200. The new call gives to - from = 1800 - 2000 = -200.

The other getters map the same way, with the subtrahend as from and the minuend as to:
- getMatchPreDuration becomes durationBetween(startTime, requestMatchTime).
- getMatchDuration becomes durationBetween(requestMatchTime, responseMatchedTime).
- getGamePreLoadDuration becomes durationBetween(startTime, gameStartLoadTime).
- getGameMatchPointDuration becomes durationBetween(startTime, pushMatchedTime).
- getGameLoadDuration becomes durationBetween(gameStartLoadTime, gameReadyTime).
- getGameProgressDuration becomes durationBetween(gameProgressStartTime, gameReadyTime).
- getPushMatchedDuration becomes durationBetween(requestMatchTime, pushMatchedTime).

Here is a concrete check using the example already in the comment above getMatchPreDuration. startTime 1000 and requestMatchTime 1500 give 1500 - 1000 = 500 today and 500 through the helper.

If requestMatchTime is still 0, the present guard fails and returns 0. The helper's guard fails the same way and also returns 0, not -1000. That comment stays correct and I leave it in place.

After reset, startTime is 0. Every start-based getter then returns 0 through the same guard, which matches the reset javadoc.

Several pieces of the class stay untouched: the Parcel layout, the field order in writeToParcel and the Parcel constructor, reset, updateProgress and the constructor. The class header still holds. The markers that set retCode still do so, and the two first-call guards still leave it alone. The comment on failedEntryGame about four markers sharing gameReadyTime is also still true, because each of those markers still assigns that field.

A test should pin down each getter in three states: both milestones unset, only one set, and both set with known values. It should include the negative preload-versus-push case and a case where the earlier milestone is larger than the later one, so the operand order of every getter is fixed.

It should also check the markers. Each outcome marker should leave the expected retCode and a non-zero milestone. Calling gameProgressStart or receiveGameLoadProgress twice should keep the first timestamp, and the same calls after reset should record a fresh one.

@@ -70,40 +70,35 @@
     public void cancelRequestMatch() {
         // retCode 0 is also the value after reset, so retCode alone cannot tell a cancel apart
         // from an untouched record.
-        requestCancelTime = System.currentTimeMillis();
-        retCode = 0;
+        requestCancelTime = markOutcome(0);
     }
 
     /**
      * 请求匹配成功
      */
     public void successRequestMatch() {
-        responseMatchedTime = System.currentTimeMillis();
-        retCode = 1;
+        responseMatchedTime = markOutcome(1);
     }
 
     /**
      * 请求匹配失败
      */
     public void failedRequestMatch() {
-        responseMatchedTime = System.currentTimeMillis();
-        retCode = -1;
+        responseMatchedTime = markOutcome(-1);
     }
 
     /**
      * 请求匹配超时
      */
     public void timeoutRequestMatch() {
-        responseMatchedTime = System.currentTimeMillis();
-        retCode = -2;
+        responseMatchedTime = markOutcome(-2);
     }
 
     /**
      * 成功推送消息匹配
      */
     public void successPushMatch() {
-        pushMatchedTime = System.currentTimeMillis();
-        retCode = 2;
+        pushMatchedTime = markOutcome(2);
     }
 
     /**
@@ -113,24 +108,21 @@
         // This marker, timeoutEntryGame, timeoutNoProgressEntryGame and successEntryGame all write
         // gameReadyTime, so the load and progress durations run until whichever of them was called
         // last.
-        gameReadyTime = System.currentTimeMillis();
-        retCode = -4;
+        gameReadyTime = markOutcome(-4);
     }
 
     /**
      * 加载游戏超时
      */
     public void timeoutEntryGame() {
-        gameReadyTime = System.currentTimeMillis();
-        retCode = -3;
+        gameReadyTime = markOutcome(-3);
     }
 
     /**
      * 加载游戏针对推送进入游戏超时
      */
     public void timeoutNoProgressEntryGame() {
-        gameReadyTime = System.currentTimeMillis();
-        retCode = 4;
+        gameReadyTime = markOutcome(4);
     }
 
     /**
@@ -139,71 +131,48 @@
     public void gameProgressStart() {
         // Only the first call records; later calls keep the earliest start until reset puts the
         // field back to 0.
-        if (gameProgressStartTime == 0) {
-            gameProgressStartTime = System.currentTimeMillis();
-        }
+        gameProgressStartTime = firstStamp(gameProgressStartTime);
     }
 
     /**
      * 接收游戏开始预加载事件
      */
     public void receiveGameLoadProgress() {
-        if (gameStartLoadTime == 0) {
-            gameStartLoadTime = System.currentTimeMillis();
-        }
+        gameStartLoadTime = firstStamp(gameStartLoadTime);
     }
 
     /**
      * 进入游戏成功，开始跑
      */
     public void successEntryGame() {
-        gameReadyTime = System.currentTimeMillis();
-        retCode = 3;
+        gameReadyTime = markOutcome(3);
     }
 
     public long getMatchPreDuration() {
         // Example: startTime 1000 and requestMatchTime 1500 give 500; if requestMatchTime is still
         // 0 the result is 0, not -1000. No method here assigns requestMatchTime except reset and
         // the Parcel constructor, so it must be set on the field from outside.
-        if (requestMatchTime > 0 && startTime > 0) {
-            return requestMatchTime - startTime;
-        }
-        return 0;
+        return durationBetween(startTime, requestMatchTime);
     }
 
     public long getMatchDuration() {
-        if (responseMatchedTime > 0 && requestMatchTime > 0) {
-            return responseMatchedTime - requestMatchTime;
-        }
-        return 0;
+        return durationBetween(requestMatchTime, responseMatchedTime);
     }
 
     public long getGamePreLoadDuration() {
-        if (gameStartLoadTime > 0 && startTime > 0) {
-            return gameStartLoadTime - startTime;
-        }
-        return 0;
+        return durationBetween(startTime, gameStartLoadTime);
     }
 
     public long getGameMatchPointDuration() {
-        if (pushMatchedTime > 0 && startTime > 0) {
-            return pushMatchedTime - startTime;
-        }
-        return 0;
+        return durationBetween(startTime, pushMatchedTime);
     }
 
     public long getGameLoadDuration() {
-        if (gameReadyTime > 0 && gameStartLoadTime > 0) {
-            return gameReadyTime - gameStartLoadTime;
-        }
-        return 0;
+        return durationBetween(gameStartLoadTime, gameReadyTime);
     }
 
     public long getGameProgressDuration() {
-        if (gameReadyTime > 0 && gameProgressStartTime > 0) {
-            return gameReadyTime - gameProgressStartTime;
-        }
-        return 0;
+        return durationBetween(gameProgressStartTime, gameReadyTime);
     }
 
     /**
@@ -211,10 +180,7 @@
      * recorded before the push match.
      */
     public long getGamePreloadProgressDuration() {
-        if (gameStartLoadTime > 0 && pushMatchedTime > 0) {
-            return gameStartLoadTime - pushMatchedTime;
-        }
-        return 0;
+        return durationBetween(pushMatchedTime, gameStartLoadTime);
     }
 
     /**
@@ -226,10 +192,38 @@
     }
 
     public long getPushMatchedDuration() {
-        if (pushMatchedTime > 0 && requestMatchTime > 0) {
-            return pushMatchedTime - requestMatchTime;
+        return durationBetween(requestMatchTime, pushMatchedTime);
+    }
+
+    /**
+     * Returns to minus from when both milestones are set (above 0), otherwise 0. The result may be
+     * negative when to was recorded before from.
+     */
+    private static long durationBetween(long from, long to) {
+        if (to > 0 && from > 0) {
+            return to - from;
         }
         return 0;
+    }
+
+    /**
+     * Records the outcome code and returns the current wall-clock time for the milestone the
+     * calling marker stamps.
+     */
+    private long markOutcome(int code) {
+        retCode = code;
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the current wall-clock time when the milestone is still unset (0), otherwise keeps
+     * the value already recorded.
+     */
+    private static long firstStamp(long current) {
+        if (current == 0) {
+            return System.currentTimeMillis();
+        }
+        return current;
     }
 
     /**
